History pages in the shelf pager only display: they show the book name, chapter, read percent, last read time and cover, but the adapter offers no way to learn that the user tapped or long-pressed a page. The screen hosting the pager therefore cannot open the book from its history card, or offer an action such as removing the entry on a long press. The adapter should report taps and long presses on a page, together with the history item that page shows and its position. Screens that never ask for this should behave exactly as they do today.

Today instantiateItem inflates the page layout, wraps it in a HistoryViewHolder, binds the item, sets mOnHistoryListener on the holder, asks for the cover, adds the view to the container and returns it. Nothing in the adapter puts a click or long-click listener on the page view. The only callback the adapter carries is HistoryListener, and within this class it is used only to pass to the holder, which asks it to load the cover. The hosting fragment implements that listener and hands over the list, but it has no hook for user interaction with a page.

The cause is simply that there is no channel for interaction. Extending HistoryListener looks like the obvious route, since it is already wired in. But it is defined elsewhere and the fragment implements it, so adding methods to it would break every implementer. Cover loading and tap handling are also separate concerns, and a screen may want one without the other. I add a separate listener type nested in the adapter, with its own setter. The call the fragment makes today, setOnHistoryListener(this), keeps working unchanged.

The new interface has two methods. onHistoryClick receives the item and the position. onHistoryLongClick receives the same pair and returns a boolean, following the platform's convention for long clicks. Returning false tells the view that the long press was not handled. Putting both in one interface keeps the feature to a single setter, and a screen that only needs taps can return false from the long-press method.

Where the listeners go matters for callers who never set one. A view gets marked clickable as soon as setOnClickListener is called on it. Attaching listeners to every page unconditionally would therefore change touch handling on pages that behave as plain display today. So instantiateItem attaches them only when mOnHistoryClickListener is non-null at the moment the page is built. With no listener set, the page gets exactly the same treatment as now.

That choice raises the question of a listener set after the pages already exist. The file helps here. getItemPosition returns POSITION_NONE, and the comment above it explains that notifyDataSetChanged then destroys and recreates every page. The setter's documentation can rely on that: set the listener before the pager builds its pages, or call notifyDataSetChanged afterwards so the pages are rebuilt with it. That matches how the list itself is handled, since the comment on mHistoryDatas already asks callers to call notifyDataSetChanged after changing it.

The click handlers read mOnHistoryClickListener when the click happens, not when the page is built. Clearing the listener with null therefore silences pages that already exist, without a rebuild. Those pages stay clickable, but a tap does nothing, and a long press reports that it was not handled.

The next question is what the callbacks report. I could capture only the position and call getHistoryData(position) at click time. But getHistoryData throws if the position is outside the list, and the list is held by reference. If the caller shrinks it and has not yet called notifyDataSetChanged, a tap on a page that is still showing would crash. So I capture the item the page was built from, together with its position at build time. The item always matches what the user sees on the page. The position is exact as long as the caller follows the existing rule of notifying after changes, because that rebuilds the pages and refreshes the captured values.

To keep instantiateItem readable, the wiring goes into a small private helper called right after notifyCover, once the holder has been set up. It takes the view, the item and the position, with the item and the position as final parameters, because the anonymous View.OnClickListener and View.OnLongClickListener capture them. No new imports are needed: both listener types are nested in View, which is already imported.

destroyItem also needs a small change. A page the pager discards would otherwise keep handlers that hold references to the item and to the adapter. After the existing instanceof check, I clear both listeners on the view before removing it from the container. The check that ignores non-View objects and the removeView call stay as they are. I also extend the header comment so it says that taps and long presses are reported when a click listener is set, because the comment describes what a page does and would otherwise be incomplete.

Here is an example. Take a list of two items, A at index 0 and B at index 1. Today, tapping the second page does nothing from the adapter's side, and no callback reaches the fragment. With the new code and a listener set before layout, the same tap calls onHistoryClick(B, 1). A long press on the first page calls onHistoryLongClick(A, 0); if that returns true, the view treats the press as consumed. If no listener was ever set, instantiateItem skips the helper, and both pages are built exactly as they are now.

Here is a second example. The listener is set, then set to null, and the first page is tapped. The handler reads null and does nothing, and a long press returns false. If the caller removes B from the list but has not yet called notifyDataSetChanged, a tap on the still-visible second page reports B and 1. It does not throw, as a lookup through getHistoryData(1) on the now one-element list would.

The interface is static by nature, as a member interface, so it cannot use the adapter's type parameter. It declares its own HistoryData extends HistoryItem, in the same naming style as the class. A field of type OnHistoryClickListener<HistoryData> inside the adapter then binds it to the adapter's item type, so a fragment typed as HistoryPagerAdapter<HistoryData> gets correctly typed callbacks.

A test should pin down several behaviours, probably on a JVM Android test runner. First, with no click listener set, the view returned by instantiateItem reports no click listeners. Second, with a listener set, performClick on the page for position 1 delivers the second item and 1. Third, performLongClick passes through the listener's return value. Fourth, after the listener is set to null, performClick on an existing page calls nothing. Fifth, after destroyItem, the removed view no longer holds click handlers. It is also worth checking that cover loading still happens as before, since the helper runs after notifyCover and does not touch the holder.

@@ -3,6 +3,8 @@
  * Each page is inflated fresh in instantiateItem, wrapped in a HistoryViewHolder and filled with
  * the item's text, and then the listener is asked to load its cover, which comes back through
  * updateCover. The page view itself is the key object returned to the pager.
+ * If a click listener is set, taps and long presses on a page are reported with the page's item
+ * and position.
  */
 package com.obnoren.shelf;
 
@@ -40,6 +42,18 @@
         mOnHistoryListener = onHistoryListener;
     }
 
+    private OnHistoryClickListener<HistoryData> mOnHistoryClickListener;
+
+    /**
+     * Reports taps and long presses on pages. Pages pick the listener up when they are created, so
+     * set it before the pager builds its pages, or call notifyDataSetChanged afterwards; since
+     * getItemPosition returns POSITION_NONE that rebuilds every page. Passing null stops the
+     * reports on pages that already exist.
+     */
+    public void setOnHistoryClickListener(OnHistoryClickListener<HistoryData> onHistoryClickListener) {
+        mOnHistoryClickListener = onHistoryClickListener;
+    }
+
     public void setHistoryDatas(List<HistoryData> historyDatas) {
         mHistoryDatas = historyDatas;
     }
@@ -74,7 +88,12 @@
         if (object == null || !(object instanceof View)) {
             return;
         }
-        container.removeView((View) object);
+        View itemView = (View) object;
+        // The page is discarded, so it should not keep the item or the adapter through its
+        // handlers.
+        itemView.setOnClickListener(null);
+        itemView.setOnLongClickListener(null);
+        container.removeView(itemView);
     }
 
     @Override
@@ -93,9 +112,37 @@
         historyHolder.bindData(historyData);
         historyHolder.notifyCover();
 
+        // Pages stay non-clickable unless someone listens for clicks.
+        if (mOnHistoryClickListener != null) {
+            bindClickListeners(itemView, historyData, position);
+        }
+
         container.addView(itemView);
 
         return itemView;
+    }
+
+    /**
+     * Clicks report the item the page was built with and its position at that time; the listener
+     * is read when the click happens, so clearing it silences pages that already exist.
+     */
+    private void bindClickListeners(View itemView, final HistoryData historyData, final int position) {
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnHistoryClickListener<HistoryData> listener = mOnHistoryClickListener;
+                if (listener != null) {
+                    listener.onHistoryClick(historyData, position);
+                }
+            }
+        });
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                OnHistoryClickListener<HistoryData> listener = mOnHistoryClickListener;
+                return listener != null && listener.onHistoryLongClick(historyData, position);
+            }
+        });
     }
 
     class HistoryViewHolder extends HistoryHolder<HistoryData> {
@@ -132,4 +179,22 @@
             }
         }
     }
+
+    /**
+     * Receives taps and long presses on history pages.
+     *
+     * @param <HistoryData> the item type of the adapter
+     */
+    public interface OnHistoryClickListener<HistoryData extends HistoryItem> {
+
+        /**
+         * Called when a page is tapped, with the item the page shows and its position in the list.
+         */
+        void onHistoryClick(HistoryData data, int position);
+
+        /**
+         * Called when a page is long-pressed; return true if the press was handled.
+         */
+        boolean onHistoryLongClick(HistoryData data, int position);
+    }
 }
